The runner follows screens until one of them starts nothing within a fixed 20 seconds of app time, and nothing else can stop it. Two screens that keep starting each other therefore run forever. Every screen also costs the full wait, even when only the first one or two matter.

I want to choose, when starting the runner, how many seconds each screen gets to start the next one and how many screens to follow before stopping. When these are not given, the runner should behave exactly as it does today. A bad value should fail straight away with a clear message.

Today `run()` builds the splash activity and then loops while `intent != null`. Each pass builds the activity named by the intent's component, prints its title, and then waits. The wait is a fixed `for (int i = 0; i < 200 && intent == null; i++)` loop in which each pass idles the main looper 100 ms. That gives 20 s of app clock per screen. The loop then prints the view tree and the log lines.

The only way out of the outer loop is a screen that starts nothing within those 200 passes. If two screens hand control back and forth, for example a screen that bounces back to the splash, the runner never returns. Both the wait length and the lack of any cap on screens are literals and loop shape, so nothing can be tuned from the command line.

The file already takes its one option, `-Dfeed`, as a system property, so I follow that pattern. `-Dwait=SECONDS` sets the app-clock seconds per screen, and `-Dscreens=N` sets how many screens to build before stopping.

The defaults must reproduce today's run exactly. `wait` defaults to 20, which at ten passes per second gives `waitPasses` of 200, the same as the current literal. `screens` defaults to `Integer.MAX_VALUE`, which in practice means no cap.

I considered `Integer.getInteger`, but it quietly returns the default when the property is present but unparsable. A typo like `-Dwait=5s` would then run with 20 s and nobody would notice. Instead I add a small private helper, `option(name, fallback, max)`. It returns the fallback when the property is absent. It parses the trimmed value, and it throws `IllegalArgumentException` naming the `-D` flag and the bad value when the value is not a whole number between 1 and `max`.

For `wait` the maximum is `Integer.MAX_VALUE / 10`, so multiplying by ten cannot overflow into a negative pass count. For `screens` the maximum is `Integer.MAX_VALUE`.

I keep 1 as the minimum for both. A zero wait would mean the first screen gets no chance to start anything, which is better expressed with `-Dscreens=1`. A zero screen count would build no screen at all.

The cap check belongs at the top of the outer loop, before a screen is built. At that point `intent` is the pending start from the previous screen. If `screens == maxScreens`, I print `== stopped after N screen(s), before ` followed by the intent's component class name, and then break.

Putting the check here rather than after the wait means the last allowed screen still goes through its full wait. That screen's text and log lines are still printed, because printing happens after the wait loop. The only thing left out is building the next screen. Reporting which class would have come next also shows where a loop was heading.

The counter goes up right after the check, so `screens` counts screens actually built. When the loop ends naturally, because a screen starts nothing, no stop line appears, just as today.

Examples:
- With no properties, the splash is built, `waitPasses` is 200, and the run continues until a screen stays silent, exactly as now.
- With `-Dscreens=1`, the splash is built, waits its 20 s, and prints its views and logs. If it started another activity, the next pass of the outer loop sees `screens == 1` and prints `== stopped after 1 screen(s), before ` plus that activity's class name instead of building it. Today that same run would continue onward.
- With `-Dwait=5`, each screen gets 50 passes, so 5 s of looper time and roughly a second of real sleep.
- With `-Dwait=abc` or `-Dscreens=0`, the runner throws before building any screen, with a message naming the flag.

Several comments become false and need mending. The comment over the wait loop says "Up to 20 s", and the one inside says "200 passes make the 20 s". They should say the wait comes from `-Dwait`, 20 s by default, and that ten passes make each second. The class Javadoc lists `-Dfeed` as the only option, so it gains the two new flags. The file's header comment says the loop ends only when a screen starts nothing within the wait, so it has to mention the screen cap as well.

This runner is not a test and surefire skips it, so there is no test to extend here. A check worth making by hand is that a run with no flags prints the same screens as before. With `-Dscreens=1`, exactly one `== ` screen header should print, followed by the stop line.

@@ -2,7 +2,7 @@
  * Runs the app as a user would see it, one screen at a time. It builds each activity from the
  * intent that the previous screen started, waits on the main looper's clock for the next start,
  * then prints the visible text and this app's log lines. The loop ends when a screen starts
- * nothing within the wait.
+ * nothing within the wait, or when the screen count that -Dscreens allows has been shown.
  */
 package com.ralritro.sanibel_bound;
 
@@ -30,7 +30,9 @@
 /**
  * The README's start command, not a test (surefire leaves it out unless -Dtest=AppRunner): starts
  * the feed stand-in, launches the app and prints each screen that the app opens by itself.
- * -Dfeed=FOLDER serves another feed folder.
+ * -Dfeed=FOLDER serves another feed folder. -Dwait=SECONDS sets how long each screen gets on the
+ * app's clock to start the next one (20 by default). -Dscreens=N stops the run after N screens
+ * (no cap by default).
  */
 public class AppRunner extends AppTest {
 
@@ -39,8 +41,21 @@
         // Without -Dfeed, serves the feed folder under stubs, relative to the working directory.
         serve(new File(System.getProperty("feed", "stubs/feed-server/www")));
 
+        // Ten 100 ms passes make each second of the wait; the defaults keep the 20 s and no cap.
+        int waitPasses = option("wait", 20, Integer.MAX_VALUE / 10) * 10;
+        int maxScreens = option("screens", Integer.MAX_VALUE, Integer.MAX_VALUE);
+        int screens = 0;
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         while (intent != null) {
+            // Checked before building, so the last allowed screen has already printed in full and
+            // only the screen it started is left out.
+            if (screens == maxScreens) {
+                System.out.println("== stopped after " + screens + " screen(s), before "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             // The next screen's class comes from the started intent's component, and setup() takes
             // it through create, start and resume.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -48,10 +63,10 @@
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             // Cleared so that the wait below stops only on a start made by this screen.
             intent = null;
-            // Up to 20 s on the app's clock, for the splash's retries.
-            for (int i = 0; i < 200 && intent == null; i++) {
+            // Up to -Dwait seconds (20 by default) on the app's clock, for the splash's retries.
+            for (int i = 0; i < waitPasses && intent == null; i++) {
                 // Sleeping gives the app's background threads real time, while idleFor moves the
-                // looper clock 100 ms; 200 passes make the 20 s.
+                // looper clock 100 ms; ten passes make each second of the wait.
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +79,19 @@
             // Cleared so that the next screen prints only its own log lines.
             ShadowLog.clear();
         }
+    }
+
+    private static int option(String name, int fallback, int max) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= max) return parsed;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, so a mistyped value stops the run.
+        }
+        throw new IllegalArgumentException("-D" + name + " needs a whole number from 1 to " + max
+                + ", not: " + value);
     }
 
     private static void print(View view, String indent) {
